When the ad banner test fails, it says almost nothing about why. A wrong house image gives a bare AssertionError with no colours. A view without a bitmap background gives a ClassCastException. A banner that is off screen, or an ad requested while offline, is reported without any context. The failures should state what was expected and what was found, so the ad behaviour can be diagnosed from the test report alone.

The ad test compares pixels rather than drawables. `colour` casts the view's background to `BitmapDrawable` and reads the pixel at (5, 5). The test then checks that the banner's pixel matches one of the two house images, and that a click moves it to the other one. Every check is a bare `assertTrue`, `assertNull` or an `assertEquals` without a message. If the banner shows the wrong thing, the report is just "AssertionError" with no colours and no hint which check failed.

Worse, if Main ever gives the banner a background that is not a `BitmapDrawable`, `colour` throws a ClassCastException. That reads like a bug in the helper rather than a test failure about the ad.

I want each check to carry a message built from the values involved. For pixels that means hex colours. A small `hex` helper formats an int as `#AARRGGBB` with `String.format("#%08X", ...)`. Negative ARGB ints then come out readably: -1 becomes `#FFFFFFFF` instead of "-1".

In `colour` I put an `assertTrue` with an instanceof check before the cast. A wrong background then fails with a message naming the drawable it found, such as a ColorDrawable. The javadoc gets a sentence saying so.

For the visibility check, the message should include the rect that `getGlobalVisibleRect` filled in. Java builds the message argument before the call runs, so I call it first into a local `Rect` and a boolean, then assert on the boolean. The existing comment about the banner lying below Main's buttons moves with it.

The offline `assertNull` says an ad unit was requested with no network and names that unit. The ad-unit `assertEquals` gets a short message too.

I also add an `assertNotEquals` that the two reference house colours differ. If they were equal, the click-switch assertion would pass whether or not the click switched the image. That is a sharper precondition, not a looser one.

The existing assertions keep the same conditions, expected values and order. A passing run behaves as before, unless the two house colours are equal.

Take an example: the banner shows a plain black pixel, 0xFF000000, while the house images are some other colours. Today the failure is a messageless AssertionError at the `shown == house[0] || shown == house[1]` line. With the new lines it reads "banner shows #FF000000, expected one of the house images #… or #…", filled in with the two reference colours.

If the click leaves the banner unchanged, the failing `assertEquals` now says the image did not switch and names the colour it was showing. JUnit appends the expected and actual ints itself.

The Facebook and kill-ads tests stay untouched. The problem lies in the pixel-based ad assertions, whose failures are the hardest to read.

@@ -41,10 +41,18 @@
 
     /**
      * Colour of the pixel at (5, 5) of a view's bitmap background. It needs a BitmapDrawable
-     * background and is used to tell the two house images apart.
+     * background and is used to tell the two house images apart. Any other background fails the
+     * test with a message naming the drawable that was found.
      */
     private static int colour(View v) {
+        assertTrue("expected a BitmapDrawable background on " + v + " but found " + v.getBackground(),
+                v.getBackground() instanceof BitmapDrawable);
         return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(5, 5);
+    }
+
+    /** Formats a pixel colour as #AARRGGBB for assertion messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -70,24 +78,31 @@
     @Test
     public void adsLoadTheUnitWithANetworkAndAHouseAdWithoutOne() {
         MoPubView ad = Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.adview);
-        assertEquals(ad.getContext().getString(R.string.MoPubID), ad.getRequestedAdUnitId());
+        assertEquals("requested ad unit with a network", ad.getContext().getString(R.string.MoPubID),
+                ad.getRequestedAdUnitId());
         // The banner lies inside the visible area of the screen.
-        assertTrue(ad.getGlobalVisibleRect(new Rect())); // in view below Main's buttons
+        Rect visible = new Rect();
+        boolean onScreen = ad.getGlobalVisibleRect(visible); // in view below Main's buttons
+        assertTrue("banner is not on screen, visible rect " + visible, onScreen);
 
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, Main must not request an ad and must show a house ad instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ad = Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.adview);
-        assertNull(ad.getRequestedAdUnitId());
+        assertNull("ad unit requested with no active network: " + ad.getRequestedAdUnitId(),
+                ad.getRequestedAdUnitId());
         // Reference colours of the two house images, drawn the same way as the banner's
         // background.
         int[] house = {colour(new View(app) {{ setBackgroundResource(R.drawable.adv_img_huawei); }}),
                 colour(new View(app) {{ setBackgroundResource(R.drawable.adv_img_rd); }})};
+        assertNotEquals("house images cannot be told apart, both " + hex(house[0]), house[0], house[1]);
         int shown = colour(ad);
-        assertTrue(shown == house[0] || shown == house[1]);
+        assertTrue("banner shows " + hex(shown) + ", expected one of the house images "
+                + hex(house[0]) + " or " + hex(house[1]), shown == house[0] || shown == house[1]);
         ad.performClick();
         // A click switches the banner to the other house image.
-        assertEquals(shown == house[0] ? house[1] : house[0], colour(ad));
+        assertEquals("banner did not switch house image after a click (was " + hex(shown) + ")",
+                shown == house[0] ? house[1] : house[0], colour(ad));
     }
 
     @Test
